When the Mait configuration loads, modules marked for lazy download are requested straight away, but nothing ever says how those requests ended. A host app cannot tell whether a module is already in place, or failed and with which code, so it cannot hold back an entry point or choose a fallback.

Let the host app optionally be told the outcome of each preloaded module, by module name, with Mait's failure code when it fails. Apps that ask for nothing must see no difference, and existing calls to init must keep working as they are.

The preload step asks Mait for every module whose lazy_download is 1 and hands it a ModuleDownloadListener whose onModuleReady and onFailed are both empty. The Javadoc says so openly: the listener ignores every event. The information therefore reaches this class and is dropped here. Nothing else at that spot keeps it, so an app that wants to know whether its lazy modules arrived has no way to learn it from the code that requested them.

The need is for a way out of those two callbacks. I add a small public nested interface, PreloadListener, with one method for success and one for failure, and a static setter for it. Static state fits, since the class already keeps its config and context in static fields. The two empty bodies then pass the outcome on when a listener is set, and otherwise do nothing, as today.

The obvious alternative is to let the host supply a ModuleDownloadListener directly. I reject it because its onFailed receives only an int and its onStart receives nothing, so a single listener shared by several modules could not tell which one an event belongs to. The name is known at the point of the request, as module.moduleName, so that is where it should be attached. Another route is an extra parameter on init, but the driver SDK's initializer already calls it with a context and a config, and this option has no bearing on whether start-up is valid. A separate setter leaves that signature alone.

I leave onProgress and onStart empty. The question a host has is whether the module is there, and the two final events answer it; progress for a background preload would widen the interface with little use. I also pass only the name on success, not the ModuleInfo. That keeps Mait's bean out of the new interface, and the name is enough to match against an entry point.

Take a module named "pay" with lazy_download equal to 1. If Mait calls onFailed(7) under the present code, the body is empty and the 7 is lost. With the change, a registered listener gets onModulePreloadFailed("pay", 7), and with none registered the result is again nothing. If Mait calls onModuleReady for the same module, the listener gets onModulePreloaded("pay"). A module whose lazy_download is 0 is never requested by this step, so it produces no call in either case.

Timing needs care. Mait probably reports downloads on a thread other than the one that registers the listener, so the field is volatile, and each callback copies it to a local before the null check. Without the copy, clearing the listener between the check and the call could cause a null dereference. Because the field is read when the event arrives and not when the download is requested, a listener set after init but before a download ends still hears about it. Outcomes that arrive while no listener is set are not replayed, and the setter's comment tells callers to register before init if they want all of them. I make no promise about the calling thread, so a host touching views has to switch threads itself.

Two comments become wrong or incomplete and have to move with the code. The Javadoc on the preload method can no longer say every event is ignored, though it should still say a failed module is not retried, because that remains true. The class comment ends with modules being requested right away, and it is the natural place to mention that outcomes can be observed.

A test should pin down that the failure code and the module name reach the listener unchanged, that two lazy modules are reported under their own names, and that both callbacks are harmless when no listener was ever set or when it was cleared with null. It would need a stand-in for Mait that captures the ModuleDownloadListener it is given, so the test can fire the events itself.

@@ -4,7 +4,8 @@
  * static config. Until it runs, the string getters return empty strings and getLogger returns
  * null. Engine logs, engine errors and Mait callbacks all go to the config's FontLogger, or to a
  * NoopFontHandler when none is given. Once Mait loads its remote configuration, modules marked for
- * lazy download are requested right away.
+ * lazy download are requested right away; setPreloadListener lets the host app follow how those
+ * requests end.
  */
 package hummer.core;
 
@@ -34,10 +35,25 @@
 public class AppInfo2 {
     public static HummerConfig config;
     private static Context context;
-
-    /**
-     * Requests each module whose lazy_download is 1. The listener ignores every event, so outcomes
-     * are neither logged nor retried.
+    // Volatile because the setter and the download callbacks may run on different threads.
+    private static volatile PreloadListener preloadListener;
+
+    /**
+     * Receives the outcome of each module requested by the lazy preload. Calls arrive on whatever
+     * thread Mait reports the download on.
+     */
+    public interface PreloadListener {
+        void onModulePreloaded(String moduleName);
+
+        /**
+         * The code is the one Mait reports, passed on unchanged.
+         */
+        void onModulePreloadFailed(String moduleName, int code);
+    }
+
+    /**
+     * Requests each module whose lazy_download is 1. Each outcome goes to the preload listener, if
+     * one is set at that moment; a failed module is not retried.
      */
     private static void preloadModules(BundleConfig config) {
         // 提前加载模块
@@ -46,12 +62,18 @@
                 Mait.loadModule(config.appId, module.moduleName, config, new ModuleDownloadListener() {
                     @Override
                     public void onModuleReady(ModuleInfo info) {
-
+                        PreloadListener listener = preloadListener;
+                        if (listener != null) {
+                            listener.onModulePreloaded(module.moduleName);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
-
+                        PreloadListener listener = preloadListener;
+                        if (listener != null) {
+                            listener.onModulePreloadFailed(module.moduleName, code);
+                        }
                     }
 
                     @Override
@@ -157,6 +179,14 @@
         initGHummer(context);
     }
 
+    /**
+     * Sets the listener told how each lazy module preload ends; null removes it. Set it before init
+     * to hear every outcome: those reported while no listener is set are not replayed.
+     */
+    public static void setPreloadListener(PreloadListener listener) {
+        preloadListener = listener;
+    }
+
     public static String getAppId() {
         return config != null ? config.getAppId() : "";
     }
